Manifest offers getters for the entry app and for the regions, but parsing never fills either value, so both getters return null even when the manifest defines `entry.app` and `regions` at its top level. Please make parsing pick up both keys with the leniency used for other sections: a missing, null or malformed value must not stop the rest from loading. Callers should also be able to list the region names and fetch one region by name without first checking whether the manifest has regions at all. Otherwise, apps must dig through the raw JSON themselves.

The class makes two promises it does not keep. `getEntryApp` returns `entryApp`, which is declared as null, and `getRegions` returns `regions`, which is declared with no value. Parsing goes through a run of helpers such as `parseAppTheme`, `parseModels` and `parseWhiteList`, and nothing in that work assigns either field. A caller who trusts these getters gets null whatever the manifest says, with no log line to explain it.

Take a manifest with `"entry.app":"home"` and `"regions":{"header":{"title":"Top"},"footer":"none"}`. Today `getEntryApp()` gives null and `getRegions()` gives null. Once the keys are read, `getEntryApp()` gives "home" and `getRegions()` gives the object holding both header and footer. Asking for the region named header then gives its object, with title "Top".

The only way round the gap today is `getmJson()`, followed by a hand-written lookup. The application manager already uses that getter to pull out the id, so raw access clearly works, but it spreads key names and null checks over the callers. The typed fields are there to avoid that, so I want to fill them rather than leave people to work around them.

I have to decide where in the manifest the two keys live. The `regions` field sits beside `services` and `models`, and models is handled by a helper in the top-level run, so the top level is probably the natural home for regions too. For the entry app I take the top level as well, as the task asks. Manifests already in use that put either key somewhere else would keep getting null, just as now, so it is worth checking a real manifest before relying on this.

Each key gets its own private helper, called straight after `parseModels`. I could read them inline in `parse`, but then a bad value would raise an exception in the middle of the method and could cost the sections that follow. With a local catch, a manifest whose regions value is an array loses only its regions, while the translation categories and white list after it are still read. I log the message in that catch, because a wrongly shaped section is an authoring mistake someone will want to find.

JSON null needs a deliberate choice. A plain `has` check is true for a key whose value is null, and some org.json implementations then hand back the four-letter text "null" from `getString`. An entry app called "null" would be worse than none at all. So both helpers test `isNull`, which covers an absent key and an explicit null in one question, and neither case reaches the getter or the log.

When a key is absent or unusable, the field keeps whatever it held before. On a fresh `Manifest` that is null, so the getters answer as they do today. On an instance that is loaded twice, the earlier regions survive a second manifest that has none. The white list next door documents the same rule for a value of the wrong type, and I see no reason for regions to behave differently. Clearing the field first would be defensible, but it would give this one section its own reload semantics.

Filling `regions` alone would still leave each caller with the same small chore: check the object for null, look up a name, check the result. A lookup by name takes that over. It returns null when the manifest has no regions, when the name is unknown and when the value under the name is not an object, because `optJSONObject` already answers null in the last two cases. One null check then covers everything.

The list of names should agree with that lookup. In the example, footer holds the string "none", so the lookup gives null for it, and listing it would hand the caller a name that leads nowhere. I therefore filter the names through the lookup itself, which yields a list with just header. The raw object from `getRegions()` still contains footer, so nothing is hidden from anyone who wants to inspect it. With no regions at all the list is empty rather than null, so a loop over it needs no guard.

I make no promise about the order of the names. They come in the order the JSON object's key iterator gives, and that depends on the org.json implementation in use. Sorting alphabetically would look stable but would suggest a meaning the manifest never stated, so the comment simply says the order is not fixed. The list is built on each call, which also means a caller may change it without touching the manifest.

Existing callers should notice very little. The two getters keep their names and return types, and the places that build a `Manifest` and call `load` need no change. The one visible difference is that `getEntryApp` and `getRegions` can now return something other than null. Any code that treats null from them as the normal case still has to be checked, since it would begin to take its other branch once a manifest carries these keys.

A test should load a `JSONObject` like the example and pin "home", the header object, null for footer and a name list of only header. A second case should load a manifest with neither key and expect null from both old getters, null from a lookup and an empty list. A third should set both keys to JSON null and expect that same outcome, never the text "null". A last one should give regions as an array next to a valid white list, and assert that regions stays null while the white list is still read.

@@ -38,6 +38,9 @@
 	private String resource_path;
 	private String version = null;
 	private String url_prefix = null;
+	/**
+	 * The top-level entry.app value; stays null when the manifest has none.
+	 */
 	private String entryApp = null;
 	/**
 	 * Stays HTML_CONTENT unless the manifest has a type key, which parse maps to one of three
@@ -60,6 +63,9 @@
 	private String resourceBasePath;
 	private String minDataVersion = "";
 	private ArrayList<JSONObject> widgets;
+	/**
+	 * The top-level regions object, keyed by region name; stays null when the manifest has none.
+	 */
 	private JSONObject regions;
 	private JSONObject services;
 	private JSONObject models;
@@ -229,6 +235,8 @@
 	}
 	/**
 	 * getter for entryApp
+	 *
+	 * @return entry.app value in manifest, or null if it has none
 	 */
 	public String getEntryApp() {
 		return entryApp;
@@ -417,6 +425,8 @@
 			parseProvider();
 			parseAppTheme();
 			parseModels();
+			parseRegions();
+			parseEntryApp();
 			parseTranslationsCategories();
 			parseWhiteList();
 			parseBlockList();
@@ -508,6 +518,38 @@
 	}
 
 	/**
+	 * Stores the regions object as it stands. A JSON null counts as a missing key; any other value
+	 * that is not an object is logged and leaves the earlier regions in place.
+	 */
+	private void parseRegions() {
+		if (mJson != null) {
+			if (!mJson.isNull(Key.REGIONS)) {
+				try {
+					regions = mJson.getJSONObject(Key.REGIONS);
+				} catch (JSONException e) {
+					Logger.error(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads entry.app as a string. A JSON null counts as a missing key, so that it is never read
+	 * as the text "null".
+	 */
+	private void parseEntryApp() {
+		if (mJson != null) {
+			if (!mJson.isNull(Key.ENTRYAPP)) {
+				try {
+					entryApp = mJson.getString(Key.ENTRYAPP);
+				} catch (JSONException e) {
+					Logger.error(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stored as the raw JSON array. A value that is not an array is ignored and leaves the
 	 * previous list in place.
 	 */
@@ -562,8 +604,44 @@
 		return models;
 	}
 
+	/**
+	 * getter for regions
+	 *
+	 * @return raw regions object in manifest, or null if it has none
+	 */
 	public JSONObject getRegions() {
 		return regions;
+	}
+
+	/**
+	 * getter for a single region
+	 *
+	 * @param name
+	 *            name of the region
+	 * @return the region, or null if the manifest has no object under that name
+	 */
+	public JSONObject getRegion(String name) {
+		return regions == null ? null : regions.optJSONObject(name);
+	}
+
+	/**
+	 * Lists the names for which getRegion returns a region, in no fixed order.
+	 *
+	 * @return new list of region names, empty if the manifest has no regions
+	 */
+	public ArrayList<String> getRegionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (regions != null) {
+			Iterator<String> keys = regions.keys();
+			while (keys.hasNext()) {
+				String name = keys.next();
+				if (getRegion(name) != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	public HashMap<String, HashMap<String, HashMap<String, HashMap<String, Object>>>> getExclude() {
